The package screen tests check mostly what appears on screen and say little about what is stored. A refused save that still creates a package, a delete that removes the wrong one, or a cancelled delete that goes through could slip by. The pull-to-refresh check also passes if the list reloads without a pull.

The tests should pin the stored packages after adding, editing, cancelling a delete, deleting and being refused, and should show that the pull brings in the new package. They should also cover changes to an existing package that are refused or abandoned.

The package tests follow the screen closely but rarely look at the stub behind it. In the add, edit and delete flow, the stub is read twice: once for the `includes` of "Lamaran rustic", and once at the end for the size of `app.stub.db.packages`. The refused-save flow adds to the stub around its refusals but never reads it back. A defect that shows the right text and stores the wrong data can therefore pass.

The final size check is the clearest weak spot. Suppose a confirmed delete sends the wrong id: the stub loses "Lamaran rustic" while the list drops the "Pernikahan 200 tamu" row locally. The message "Paket dihapus." appears, `waitGone` is satisfied, and `assertEquals(1, app.stub.db.packages.size)` still holds because one package is left. If I compare names, the expected value is `["Lamaran rustic"]` and the actual value is `["Pernikahan 200 tamu"]`, so the test fails where it should. I also check that the surviving package keeps its two `includes` entries and its discounted price on screen.

The refused save has the same kind of gap. The test sees "Harga paket wajib diisi." and then goes back, so an app that shows the message but also sends the save goes unnoticed. If the blank-name attempt reached the stub, the stored names would be `["", "Lamaran"]`, and nothing at present would object. With a check for exactly `["Lamaran"]` after both refusals, either one storing something is caught. One check at that point is enough, because anything stored by the first refusal would still be there after the second.

I want one small helper that returns the stored names, because the same question comes up after nearly every step. It sorts them, so that the checks rest on which packages exist and not on whether the stub appends or prepends. It keeps duplicates, which matters for the edit step: an edit that creates a new record instead of updating gives "Lamaran rustic" twice, and a set would hide that. Comparing whole `Pkg` objects would be stricter, but it would tie the tests to generated ids and to how that class defines equality, which I would have to check first.

For adding, I check the names after each price appears, which gives one name and then two. After the edit I expect the same two names, and I also expect the untouched package to be listed still at Rp25.000.000. These checks come after a wait for text on the list, in the same way that the existing `includes` assertion follows its wait, so they add no new timing assumption.

The cancelled delete needs a check of its own. At present the flow taps "Batal" and goes straight on to delete again, and since the final state has the package gone either way, a "Batal" that deletes could be masked. Right after the tap I expect no "Paket dihapus." message and both names still stored. This cannot catch a delete that reaches the stub much later, but a fixed sleep to cover that case would slow every run for little gain.

The pull-to-refresh part has an ordering problem. "Dari web" is put in the stub straight after `ui.back()` and before the wait for "Lamaran", so a list that reloads on return could pick it up without any swipe, and the last wait would still pass. I wait for the editor's "Foto saja" to disappear and for "Lamaran" to show, then add the package, and then assert that "Dari web" is absent before swiping. If the list does reload on return, a late response could still show the package early and fail that assertion; the existing comment expects the pull to do the work, so that would be a failure worth seeing. After the pull, "Lamaran" must still be listed, so a refresh that loses the old row fails too.

While the editor is open after the second refusal, I also check that it is still titled "Paket baru" and that the name input still holds "Foto saja". Losing typed text is what a user would notice most after a refusal. I leave the price inputs out of this, because a price may well be formatted for display and the exact text would then depend on that formatting.

The remaining gap is an existing package. A new case seeds "Lamaran" at 3500000, opens it, blanks the name and saves. It expects "Nama paket wajib diisi.", the editor still open as "Ubah paket", and the stored name unchanged. It then types "Lamaran besar", goes back without saving, and expects the old name and Rp3.500.000 on the list. The editor probably applies the same validation to new and existing packages, but that still has to be confirmed by running the case.

I keep this as a separate test because it starts from a seeded package and needs no additions through the editor. It costs one more activity launch, which is acceptable, and a failure in it points directly at editing. The header comment explains the file's helpers, so it has to mention the new one as well. No existing check gets weaker: the size check gives way to a name comparison that implies it, and every other wait and assertion stays.

@@ -2,7 +2,8 @@
  * Drives the package list and editor after app.vendor(ui): adding, editing with a discount and
  * included items, deleting after a confirm, refused saves, and pull to refresh. add opens the
  * editor from the add button, fills name and price and saves. field finds an input by its label
- * text.
+ * text. stored gives the names of the packages the stub holds, sorted so that no check rests on the
+ * order the stub keeps them in.
  */
 package com.dralelix.app
 
@@ -30,6 +31,7 @@
     @get:Rule(order = 1) val ui = createAndroidComposeRule<MainActivity>()
 
     private fun field(label: String, text: String) = ui.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    private fun stored() = app.stub.db.packages.map { it.name }.sorted()
     private fun add(name: String, price: String) {
         ui.onNodeWithContentDescription("Tambah paket").performClick()
         ui.waitForText("Simpan paket")
@@ -44,8 +46,10 @@
         ui.waitForText("Belum ada paket")
         add("Lamaran rustic", "3500000")
         ui.waitForText("Rp3.500.000")
+        assertEquals(listOf("Lamaran rustic"), stored())
         add("Pernikahan 200 tamu", "25000000")
         ui.waitForText("Rp25.000.000")
+        assertEquals(listOf("Lamaran rustic", "Pernikahan 200 tamu"), stored())
         ui.tap("Lamaran rustic")
         ui.waitForText("Ubah paket")
         // A discount shows with the original price in brackets. The included-items text is stored
@@ -55,16 +59,24 @@
         ui.tap("Simpan paket")
         ui.waitForText("Rp3.000.000 (dari Rp3.500.000)")
         assertEquals(listOf("Backdrop", "Bunga meja"), app.stub.db.packages.first { it.name == "Lamaran rustic" }.includes)
+        // The edit updates the stored package instead of adding another, and the other one keeps
+        // its price.
+        assertEquals(listOf("Lamaran rustic", "Pernikahan 200 tamu"), stored())
+        ui.waitForText("Rp25.000.000")
         ui.tap("Pernikahan 200 tamu")
         ui.tap("Hapus paket")
-        // The first delete is cancelled. The second is confirmed with the first "Hapus" match,
-        // leaving one stored package.
+        // The first delete is cancelled and removes nothing. The second is confirmed with the first
+        // "Hapus" match, leaving only the edited package.
         ui.tap("Batal")
+        ui.onNodeWithText("Paket dihapus.").assertDoesNotExist()
+        assertEquals(listOf("Lamaran rustic", "Pernikahan 200 tamu"), stored())
         ui.tap("Hapus paket")
         ui.onAllNodes(hasText("Hapus"))[0].performClick()
         ui.waitForText("Paket dihapus.")
         ui.waitGone("Pernikahan 200 tamu")
-        assertEquals(1, app.stub.db.packages.size)
+        assertEquals(listOf("Lamaran rustic"), stored())
+        assertEquals(listOf("Backdrop", "Bunga meja"), app.stub.db.packages.single().includes)
+        ui.waitForText("Rp3.000.000 (dari Rp3.500.000)")
     }
 
     @Test fun refusedSaveKeepsTheEditorAndPullRefreshes() {
@@ -81,12 +93,41 @@
         ui.waitGone("Nama paket wajib diisi.")
         ui.tap("Simpan paket")
         ui.waitForText("Harga paket wajib diisi.")
+        // The typed name survives the refusal, and neither refused save stored anything.
+        ui.onNodeWithText("Paket baru").assertExists()
+        ui.onNode(hasSetTextAction() and hasText("Nama paket") and hasText("Foto saja")).assertExists()
+        assertEquals(listOf("Lamaran"), stored())
         ui.back()
-        // The test expects the swipe-down pull to bring in a package added in the stub after the
-        // list loaded.
+        ui.waitGone("Foto saja")
+        ui.waitForText("Lamaran")
+        // The test expects the swipe-down pull, and nothing before it, to bring in a package added
+        // in the stub after the list loaded.
         app.stub.db.packages += Pkg("p-x", "v-1", "Dari web", 500000)
-        ui.waitForText("Lamaran")
+        ui.onNodeWithText("Dari web").assertDoesNotExist()
         ui.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
         ui.waitForText("Dari web")
+        ui.waitForText("Lamaran")
+    }
+
+    @Test fun refusedOrAbandonedEditLeavesTheStoredPackage() {
+        app.stub.db.packages += Pkg("p-1", "v-1", "Lamaran", 3500000)
+        app.vendor(ui)
+        ui.tap("Paket")
+        ui.waitForText("Lamaran")
+        ui.tap("Lamaran")
+        ui.waitForText("Ubah paket")
+        // Blanking the name of an existing package is refused like a new one without a name.
+        field("Nama paket", "")
+        ui.tap("Simpan paket")
+        ui.waitForText("Nama paket wajib diisi.")
+        ui.onNodeWithText("Ubah paket").assertExists()
+        assertEquals(listOf("Lamaran"), stored())
+        // A valid name that is never saved is dropped on the way back to the list.
+        field("Nama paket", "Lamaran besar")
+        ui.back()
+        ui.waitGone("Lamaran besar")
+        ui.waitForText("Lamaran")
+        ui.waitForText("Rp3.500.000")
+        assertEquals(listOf("Lamaran"), stored())
     }
 }
